Checking whether a persisted session can be reused costs more than it needs to in OAuth mode. Before looking at anything else, the check builds the full session hash over every connection key. It then rejects the session for reasons that need only one stored property each: a missing server version, or a language code or pricing precision still set to "auto". Those cases, and the usual not-yet-initialised session, should be answered without building the hash. This check probably runs on every connection open, so the work matters. Every result it gives today, in both modes, must stay exactly the same.

In both branches, `checkSessionState` reads `_persist_sessionidentifier` and returns NotFound if it is empty. If it is not empty, it calls `computeSessionHash(connection)` and compares the result to the identifier, ignoring case. That call is the costly part of the method. It reads every entry of `CrmConstants.connectionKeys` from the connection, feeds the non-empty values into a `HashBuilder` and builds the hash. The OAuth branch does this first. Only afterwards does it check three stored properties, and those are single lookups with an emptiness test or a case-insensitive compare against "auto".

Every early return in the OAuth branch gives the same result, NotFound. That means the order of its checks cannot change what comes back. It only changes how much work happens before the answer is known. A session that has not picked up its server version yet, or still has "auto" for language code or pricing precision, pays for a full hash only to be rejected by a lookup that could have come first. That is probably the common case for a session that was never fully set up.

I will put the three property checks ahead of the hash comparison in OAuth mode and leave the hash as the last gate. Can the reorder change any result? `computeSessionHash` wraps its whole loop in a try that catches `Exception` and returns an empty string. So it does not throw where the method used to catch it, and moving it later cannot produce an exception that used to be swallowed, or the other way round. The property reads are plain `connection.getProperty` calls, like the ones already in the method, so changing their order should not matter. I will still check that `getProperty` has no side effects.

Non-OAuth mode is different. Its checks do not all lead to the same state. A hash mismatch gives NotFound. A time past the stored expiry gives Expired. An unparsable expiry gives Unknown. Missing security data gives NotFound again. Moving the security-data check before the hash looks tempting, but it is wrong. A session whose hash matches, which is expired, and which has no security data returns Expired today. With the check moved, it would return NotFound. Moving the expiry check ahead of the hash fails in a similar way: a mismatched session that is also expired would switch from NotFound to Expired. It would also start calling `ValueParser.parse` on values that are never parsed today, and that could throw something other than `IllegalArgumentException`. So in this mode only the empty-identifier test stays in front of the hash, as it is now. The hash comparison keeps its place, right before the expiry block.

The identifier is read the same way in both branches. I will read it and test it for emptiness once, before the branch. In both modes that test already comes before everything else, so hoisting it changes nothing observable. It also means an empty identifier, which is likely the most frequent miss, returns at once whatever the mode. The comparison itself moves into a small private helper, `matchesSessionHash`, that takes the stored identifier. Both branches then express the costly step the same way and cannot drift apart.

I also looked at `computeSessionHash` itself. `value` is declared as a `String`, so once null has been ruled out, `value instanceof String` is always true and the `hashCode()` branch can never run. I will drop the dead test and the unreachable branch and append the value directly. I will also replace `"".equals(value)` with `value.isEmpty()`, which is the same test once null is excluded. The method stays `public static` with the same signature and the same output for every input: values "a", null and "b" still append "a" and then "b" before `build()`. Its doc comment stays accurate. I considered keeping the last computed hash between calls, but that would mean deciding when connection properties count as changed, and the ordering alone removes the wasted work.

Here are two OAuth examples. First, identifier "abc" with `_persist_languagecode` set to "AUTO". Today the method builds the hash over all connection keys. If the hash does not match it returns NotFound. If it does match, it reaches the language check and returns NotFound there. After the change, the server-version check passes, the language check matches "auto" regardless of case, and the method returns NotFound without building a hash. Second, identifier "abc" with a server version present and neither property set to "auto". Both versions build the hash once and return Valid on a match or NotFound on a mismatch.

In non-OAuth mode, an empty identifier returns NotFound before any hashing, now and after. A matching identifier with an expiry in the past still returns Expired. That is because the hash check still comes before the `try` block, and the security-data check still comes after it.

Two comments need updating. The class header says `checkSessionState` compares the identifier to the hash "then applies the rules for the chosen mode", which will no longer describe OAuth mode. I will reword it to say the identifier has to match and that OAuth mode checks its stored properties first. The comment in the OAuth branch gains a sentence on why those checks come before the hash. The comment about changed connection keys moves with the non-OAuth hash check and stays true.

A test should pin down the full result table for both modes. The cases are: empty identifier; mismatched identifier; matching identifier in each OAuth failure; and, for non-OAuth, matching with an expiry in the past, an unparsable expiry, and missing security data. In particular it should cover a mismatched identifier combined with each other failure, and expect NotFound every time. For the performance side, a `ConnectionContext` stub that counts reads of the connection keys can show that an OAuth session with "auto" in either property, or with no server version, never reads them.

Nothing outside this class should need to change. `computeSessionHash` keeps its public name, signature and results, and `checkSessionState` returns the same state for every connection as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether persisted session properties still belong to the current connection and can be
  * reused. The constructor picks either OAuth or non-OAuth rules from the authscheme property and
- * maps each persist key to itself in keyMap. checkSessionState compares a stored identifier
- * against computeSessionHash over the connection keys, then applies the rules for the chosen mode.
+ * maps each persist key to itself in keyMap. checkSessionState requires a stored identifier that
+ * matches computeSessionHash over the connection keys and applies the rules for the chosen mode;
+ * because the hash is the costliest step, OAuth mode checks its stored properties before it.
  */
 package LorlaTec;
 
@@ -32,12 +33,16 @@
     @Override
     protected State checkSessionState() {
         final State state = State.Valid;
+        // Both modes need a stored identifier; without one there is nothing to hash against.
+        String persistSessionidentifier = connection.getProperty("_persist_sessionidentifier");
+        if (StringUtil.isNullOrEmpty(persistSessionidentifier)) {
+            return State.NotFound;
+        }
+
         if (!this.oauthMode) {
-            String persistSessionidentifier = connection.getProperty("_persist_sessionidentifier");
             // Changing any connection key value changes the hash, so the stored identifier no
             // longer matches and the result is NotFound.
-            if (StringUtil.isNullOrEmpty(persistSessionidentifier)
-                    || !StringUtil.equalsIgnoreCase(persistSessionidentifier, computeSessionHash(connection))) {
+            if (!matchesSessionHash(persistSessionidentifier)) {
                 return State.NotFound;
             }
 
@@ -57,14 +62,10 @@
             // Non-OAuth sessions also need stored security data to be considered valid.
             if (StringUtil.isNullOrEmpty(persistSessiondata)) return State.NotFound;
         } else {
-            String persistSessionidentifier = connection.getProperty("_persist_sessionidentifier");
-            if (StringUtil.isNullOrEmpty(persistSessionidentifier)
-                    || !StringUtil.equalsIgnoreCase(persistSessionidentifier, computeSessionHash(connection))) {
-                return State.NotFound;
-            }
-
             // OAuth sessions are rejected when the server version is missing or when the language
-            // code or pricing precision is still "auto", compared without regard to case.
+            // code or pricing precision is still "auto", compared without regard to case. Every
+            // OAuth check gives NotFound, so these single-property lookups run before the session
+            // hash is computed and a failing session never pays for it.
             if (StringUtil.isNullOrEmpty(connection.getProperty("_persist_serverversion")))  {
                 return State.NotFound;
             }
@@ -76,10 +77,22 @@
             if (StringUtil.equalsIgnoreCase(connection.getProperty("_persist_pricingprecision"), "auto"))  {
                 return State.NotFound;
             }
+
+            if (!matchesSessionHash(persistSessionidentifier)) {
+                return State.NotFound;
+            }
         }
 
         // Reached only after every check for the current mode has passed.
         return state;
+    }
+
+    /**
+     * Compares the stored identifier with the hash of the current connection keys, ignoring case.
+     * This is the most expensive step of checkSessionState.
+     */
+    private boolean matchesSessionHash(String persistSessionidentifier) {
+        return StringUtil.equalsIgnoreCase(persistSessionidentifier, computeSessionHash(connection));
     }
 
     /**
@@ -95,12 +108,8 @@
         try {
             for (int i = 0; i < CrmConstants.connectionKeys.length; i++) {
                 String value = connection.getProperty(CrmConstants.connectionKeys[i]);
-                if (value == null || "".equals(value)) continue;
-                if (value instanceof String) {
-                    hashBuilder.append((String) value);
-                } else {
-                    hashBuilder.append(value.hashCode() + "");
-                }
+                if (value == null || value.isEmpty()) continue;
+                hashBuilder.append(value);
             }
             result = hashBuilder.build();
         } catch (Exception ex) {
